When updateStatus or updateStaticInfo gets a reply that parses, the caller's onSuccess runs inside the request's own success handler. If the caller's handler then throws, the failure probably comes back to the same caller as onFatal, so one request can report both success and failure. Each of these requests should end in exactly one outcome. A fault in the caller's own handler should stay visible and should not be passed off as a request failure.

Both typed calls build an anonymous RestServiceCallback. Its onSuccess parses the reply, with DeviceStatusModel.fromJson in one and the StaticResponseModel constructor in the other, and then calls serviceCallback.onSuccess(model) in the same method. The existing comment says that a JSONException from fromJson leaving onSuccess is treated by the base class as a failure and is delivered through onFatal. The parse is meant to use that route. So does anything the caller's handler throws after it has already received the model. A NullPointerException inside the caller's onSuccess therefore probably returns to the caller as serviceCallback.onFatal. That caller has just been told the request succeeded, and now it is told the request failed, for a failure that came from its own code.

I want to keep the parse failure path exactly as it is, because a reply that cannot be parsed really is a failed request. What I need to separate is the moment before the caller holds the model from the moment after. I will keep a delivered flag in each anonymous callback and set it right after the model is built, before serviceCallback.onSuccess is called. In onFatal, if delivered is still false, the error goes to the caller unchanged. If it is true, the request already has its outcome. The Throwable then comes from the caller's handler, and I rethrow it wrapped in an IllegalStateException rather than forwarding it.

I also considered swallowing the second notification silently. That would hide a real bug in the caller, so rethrowing is better, and the error then shows up on the worker thread where it happened. Wrapping every call to serviceCallback.onSuccess in a try/catch inside onSuccess would not help, because I would still need to decide what to do with the exception, and the flag keeps that decision in onFatal. The flag does not need to be volatile. The base class probably calls onFatal from the same task and thread that ran onSuccess, but that is worth confirming.

The visible change for callers is narrow. If fromJson or the constructor throws a JSONException, delivered is still false and the caller gets onFatal once, just as now. Suppose instead the reply parses and the caller's onSuccess throws a NullPointerException. Today the caller probably sees onSuccess followed by onFatal(NullPointerException). After the change it sees only onSuccess, and an IllegalStateException whose cause is that NullPointerException leaves onFatal. The onError path and the argument checks do not change. The noResult and forString methods go through other adapters and are not part of this.

For each of the two methods, a test should use a stubbed reply that parses and a caller callback whose onSuccess throws. It should assert that onFatal is never called and that the IllegalStateException carries the original cause. A second case should use a reply that fails to parse and assert that onFatal is called exactly once. The updateStatus comment about the JSONException path also needs to say that this happens before the caller receives anything.

@@ -73,11 +73,14 @@
         }
 
         process(getServiceUrl(UPDATE_STATUS_URL_PART), statusModel, new RestServiceCallback() {
+            private boolean delivered;
+
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
-                // A JSONException from fromJson leaves onSuccess, is counted by the base class as
-                // a failure and reaches the caller as onFatal.
+                // A JSONException from fromJson leaves onSuccess before the caller gets anything,
+                // is counted by the base class as a failure and reaches the caller as onFatal.
                 DeviceStatusModel model = DeviceStatusModel.fromJson(data);
+                delivered = true;
                 serviceCallback.onSuccess(model);
             }
 
@@ -88,6 +91,11 @@
 
             @Override
             public void onFatal(Throwable e) {
+                // After onSuccess has been delivered, a failure can only come from the caller's
+                // own handler; it must not reach the caller as a second outcome.
+                if (delivered) {
+                    throw new IllegalStateException("serviceCallback.onSuccess failed", e);
+                }
                 serviceCallback.onFatal(e);
             }
         });
@@ -103,11 +111,14 @@
         }
 
         process(getServiceUrl(UPDATE_STATIC_INFO_URL_PART), staticInfoModel, new RestServiceCallback() {
+            private boolean delivered;
+
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
                 // Same path as updateStatus: a JSONException from the constructor turns a
                 // successful reply into onFatal.
                 StaticResponseModel model = new StaticResponseModel(data);
+                delivered = true;
                 serviceCallback.onSuccess(model);
             }
 
@@ -118,6 +129,11 @@
 
             @Override
             public void onFatal(Throwable e) {
+                // As in updateStatus, a failure thrown by the caller's own onSuccess is not
+                // reported back to it as onFatal.
+                if (delivered) {
+                    throw new IllegalStateException("serviceCallback.onSuccess failed", e);
+                }
                 serviceCallback.onFatal(e);
             }
         });
